Paging in the shoe list breaks down whenever a load more does not simply succeed. If fetching the next page fails, everything already loaded is replaced by the error image. If the answer is that there is nothing further, the loading footer is never ended. A new search, or a refresh that finds nothing, can likewise leave an indicator running. Wanted: a failed load more leaves the loaded items on screen and can be tried again for the same page, every indicator ends with its request, and a refreshed list can always be paged again.

The list is paged by gestures, and the only record of which gesture is running is a string tag on smf, "1" for refresh and "2" for load more. The three callbacks read that tag, or ignore it, each in its own way. showList finishes whichever gesture the tag names, showToast checks for "2" only to return early, and showerro does not look at it at all. Most of the trouble comes from that uneven treatment.

The failure case is the most visible one. showerro finishes both gestures as failed and then puts up the error image in place of the list, as its own comment says. For a first page that is right, since there is nothing else to show. For a load more it throws away a good screen: someone who has scrolled through 20 shoes loses all of them because the third page did not arrive, and with the list hidden there is no gesture left to try again with.

Simply leaving the list visible would uncover a second problem. The load-more listener sets globalStart to page * 10, sends the request and then increments page at once, before any answer exists. Take 20 items on screen and page at 2. The request goes out for offset 20 and page becomes 3. If that request fails and the user pulls up again, the next offset is 30, so items 20 to 29 are silently skipped. Keeping the list therefore only makes sense if the offset moves on success.

So I replace the page counter with nextStart, the offset the next load more will ask for. It begins at 10, and showList moves it to globalStart + PAGE_SIZE only when a load more has actually changed the item count. In the same example the request goes out for 20, fails, and nextStart is still 20, so the next pull asks for 20 again. When that one succeeds with 30 items, nextStart becomes 30. For an undisturbed run the offsets are 10, 20, 30, exactly as today.

Deriving the offset from data.size() is tempting because it needs no extra field, but I reject it. The present request offsets are multiples of ten whatever the server returns, and a short or filtered page would shift every later offset. I don't want to change what is asked of the server in a case that works now, so the step stays a fixed ten and only the moment at which it is taken changes.

The showToast path has the opposite fault. With tag "2" and a list that is not empty it returns immediately, which correctly keeps the items but finishes nothing, so the footer stays in its loading state. Its comment describes this as a load more that found no further page. The fitting end is finishLoadMoreWithNoMoreData, the same call showList already makes when the count does not grow. If the message can also stand for some other refusal, paging would stop until a refresh or a new search, which I consider acceptable.

When showToast does go on to the no-data image, a refresh that led there is not finished either. The layout is hidden with its header still running, and once a new search clears the tag, the following showList has no reason to finish it. I end both gestures before the image goes up. Calling both without asking which one is active follows what showerro already does, so it adds no new assumption about how the layout behaves when idle.

setKeywords has a related gap. It sets the tag to null while a gesture may still be in progress, and showList then skips the whole finishing block. Pulling up and searching before the answer arrives thus leaves the footer loading over the new results. The cure is to end both gestures there, before load more is allowed again. The market screen calls setKeywords with a type and the search text, and that signature and the request it sends stay as they are, including when it runs before the view is set up.

For the record of what is in flight I prefer a small private enum over the tag. The tag has three meanings, one of them null, and only comments say what the quoted digits stand for. FIRST_PAGE, REFRESH and LOAD_MORE name the cases, and one method, requestList, sets the kind and the offset together before calling the presenter. Every request goes through it, so a new way of loading cannot forget one of the two. It also sets nextStart back to 10 for anything that is not a load more.

I deliberately do not clear lastRequest once an answer has been handled. A presenter might deliver a list and then a message for the same load more; I have not checked whether this one does. If the first callback wiped the kind, the second would no longer recognise a load more and would cover a full list with the no-data image. The tag keeps its value after an answer today, and the field keeps that property. A message that follows the list finishes a gesture that is already over, though it also ends paging until a refresh or a new search.

Whether the current list should survive is the same question in showToast and showerro, so it gets one small method, isExtendingList: the latest request was a load more and there are items on screen. The second half matters. If someone pulls up on an empty list and the request fails, there is nothing worth keeping, and the error image is still the better answer. The message path already has that emptiness check, and the error path gains it.

I leave a failed refresh alone, so it keeps showing the error image. Keeping the old items there looks friendly, but a refresh starts again at offset 0, and the presenter probably resets its accumulated list for that. The next load more could then come back with fewer items than the screen holds. A successful refresh does get one addition: it calls setNoMoreData(false), since the list is back at its first page. Some versions of the refresh library may already do this themselves, and repeating it is harmless.

One limit remains. An answer to an old request that arrives after setKeywords is still drawn as though it belonged to the new search, until the right one follows. That happens today as well, and curing it needs the presenter to say which request it is answering, which reaches beyond this fragment. Nothing here makes it worse: the late list arrives under FIRST_PAGE, so it cannot move nextStart.

A test with a recording presenter should pin the sequence down. After a first page of 10 and a load more reaching 20, an error on the request for 20 must leave the list visible with its 20 items, and the next pull must ask for 20 once more, not 30. A message in answer to that pull must keep the items and end the footer with no more data. Refreshing after that must allow a load more that asks for 10. Finally, an error on the first page must still bring up the error image.

@@ -4,9 +4,9 @@
  * the SmartRefreshLayout listeners and the row clicks. initdata then sends the first request, so
  * it needs smf and presenter to be set already. Each request goes to presenter.getList(type,
  * start, keywords), and the answer comes back through showList, showToast or showerro, which swap
- * between the list and the no-data and error images. The tag on smf records which gesture is
- * pending ("1" refresh, "2" load more) so the callbacks know what to finish, and setKeywords
- * restarts the list for a new search.
+ * between the list and the no-data and error images. lastRequest records what the latest request
+ * was for, so the callbacks know which gesture to finish and whether the items on screen have to
+ * stay, and setKeywords restarts the list for a new search.
  */
 package com.garlatro.xwt.home.market;
 
@@ -67,7 +67,7 @@
     private String lastkeywords = "";
 
     /**
-     * Offset passed as start to getList: 0 for the first page, page * 10 for each load more.
+     * Offset of the latest request: 0 for the first page, nextStart for each load more.
      */
     private int globalStart;
     /**
@@ -75,11 +75,20 @@
      * the list as having no more data.
      */
     private int size;
-    /**
-     * Next page number for load more; it starts at 1 because the first page (offset 0) comes from
-     * initdata, refresh or setKeywords.
-     */
-    private int page = 1;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load more asks for. It moves on only once a load more has brought new items,
+     * so a page that failed is asked for again.
+     */
+    private int nextStart = PAGE_SIZE;
+
+    private enum RequestKind {FIRST_PAGE, REFRESH, LOAD_MORE}
+
+    /**
+     * What the latest request was for; it keeps its value after the answer has arrived.
+     */
+    private RequestKind lastRequest = RequestKind.FIRST_PAGE;
     /**
      * Set from the "type" argument in init, or -9 when the argument is absent, and passed with
      * every request and to both detail screens.
@@ -112,7 +121,7 @@
 
         } else {
             showProgressDialog(null);
-            presenter.getList(type, 0, keywords);
+            requestList(RequestKind.FIRST_PAGE, type, 0);
             lastkeywords = keywords;
         }
 
@@ -174,27 +183,19 @@
         recycle.setAdapter(adapter);
 
         smf = mRootView.findViewById(R.id.smf);
-        // Pull to refresh tags the gesture "1", rewinds to page 1 and asks again for offset 0 with
-        // the current keywords.
+        // Pull to refresh asks again for offset 0 with the current keywords.
         smf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smf.setTag("1");
-                globalStart = 0;
-                page = 1;
-                presenter.getList(type, globalStart, keywords);
+                requestList(RequestKind.REFRESH, type, 0);
             }
         });
-        // Load more tags the gesture "2" and asks for offset page * 10 before advancing page: with
-        // page 1 the first load more asks for 10 and leaves page at 2, and the next one asks for
-        // 20.
+        // Load more asks for nextStart, which showList advances when the page arrives: the first
+        // load more asks for 10, and the next one asks for 20, or for 10 again if the first failed.
         smf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smf.setTag("2");
-                globalStart = page * 10;
-                presenter.getList(type, globalStart, keywords);
-                page++;
+                requestList(RequestKind.LOAD_MORE, type, nextStart);
             }
         });
 
@@ -240,18 +241,25 @@
 
     @Override
     public TabListPresenter createPresenter() {
-        // Kept in a field because init, initdata and setKeywords call getList on it directly.
+        // Kept in a field because requestList calls getList on it directly.
         presenter = new TabListPresenter();
         return presenter;
     }
 
     /**
      * The message is ignored. It shows the no-data image and hides the list, except after a
-     * load-more that found no further page, where the list already shown stays.
+     * load-more that found no further page, where the list already shown stays and paging ends.
      */
     @Override
     public void showToast(String str) {
-        if ("2".equals(smf.getTag()) && !data.isEmpty()) return;
+        if (isExtendingList()) {
+            smf.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // End a running gesture before the list is hidden, or it would still be running when the
+        // list comes back.
+        smf.finishRefresh();
+        smf.finishLoadMore();
         dismissProgressDialog();
         iv_nodata.setVisibility(View.VISIBLE);
         rll_img.setVisibility(View.VISIBLE);
@@ -309,20 +317,21 @@
         data.clear();
         data.addAll(resultList);
         adapter.notifyDataSetChanged();
-        // Only a pending gesture is finished here. After initdata or setKeywords the tag is null,
-        // so only the stored count is updated.
-        if (smf.getTag() != null) {
-            if (smf.getTag().equals("1")) {
-                smf.finishRefresh();
-            } else if (smf.getTag().equals("2")) {
-                // Example: with 20 items shown, a load more that brings the list back at 20 ends
-                // paging with no more data, while a list of 30 just ends the load and size becomes
-                // 30.
-                if (size == data.size()) {
-                    smf.finishLoadMoreWithNoMoreData();
-                } else {
-                    smf.finishLoadMore();
-                }
+        // Only a gesture is finished here. After initdata or setKeywords there is none, so only
+        // the stored count is updated.
+        if (lastRequest == RequestKind.REFRESH) {
+            smf.finishRefresh();
+            // Back at the first page, so load more may run again.
+            smf.setNoMoreData(false);
+        } else if (lastRequest == RequestKind.LOAD_MORE) {
+            // Example: with 20 items shown, a load more that brings the list back at 20 ends
+            // paging with no more data, while a list of 30 ends the load, size becomes 30 and
+            // the next load more asks for offset 30.
+            if (size == data.size()) {
+                smf.finishLoadMoreWithNoMoreData();
+            } else {
+                smf.finishLoadMore();
+                nextStart = globalStart + PAGE_SIZE;
             }
         }
         // Stored for every result, refreshes included, so the next load more compares against the
@@ -333,11 +342,13 @@
     @Override
     public void showerro() {
         // smf is null until init has run, so an earlier error changes nothing. Both finish calls
-        // end whichever gesture was pending as failed, and the error image replaces the list.
+        // end whichever gesture was pending as failed. The error image then replaces the list,
+        // unless a load more failed: its items stay, and pulling up again retries the same page.
         if (smf != null) {
             smf.finishRefresh(false);
             smf.finishLoadMore(false);
             dismissProgressDialog();
+            if (isExtendingList()) return;
             rll_img.setVisibility(View.VISIBLE);
             iv_httperro.setVisibility(View.VISIBLE);
             iv_nodata.setVisibility(View.GONE);
@@ -357,14 +368,36 @@
         if (data != null) {
             data.clear();
             adapter.notifyDataSetChanged();
-            // A new list: no gesture is pending and load more may run again.
-            smf.setTag(null);
+            // A new list: a gesture still running for the old one is ended here, because the
+            // answer to this request will not finish it, and load more may run again.
+            smf.finishRefresh();
+            smf.finishLoadMore();
             smf.setNoMoreData(false);
         }
-        page = 1;
         this.keywords = keywords;
-        presenter.getList(type, 0, keywords);
+        requestList(RequestKind.FIRST_PAGE, type, 0);
         lastkeywords = keywords;
+    }
+
+    /**
+     * Sends every request of this list with the current keywords, after noting its kind and offset
+     * for the callbacks. Anything but a load more starts paging over.
+     */
+    private void requestList(RequestKind kind, int type, int start) {
+        lastRequest = kind;
+        globalStart = start;
+        if (kind != RequestKind.LOAD_MORE) {
+            nextStart = PAGE_SIZE;
+        }
+        presenter.getList(type, start, keywords);
+    }
+
+    /**
+     * True when the latest request was meant to add to items already on screen, which then have to
+     * stay whatever the answer is.
+     */
+    private boolean isExtendingList() {
+        return lastRequest == RequestKind.LOAD_MORE && !data.isEmpty();
     }
 
     @Override
